The privacy policy widget looks up the same WebView again for each use and repeats the full settings access for every option. This makes the load and setup code harder to follow and easy to change inconsistently. Simplify it without changing what is loaded, which settings apply, or the order.

The initialization code calls `findViewById` with `R.id.browserWebView` in three places: once in each branch of the `data.isNullOrEmpty()` check, and once more to pass the view to `updateSettings`. Any single run takes one branch, so it performs two lookups of the same view. In `updateSettings`, five consecutive assignments each go through `view.settings`. Nothing is wrong in behaviour, but the id has to be kept in step in three places, and the repetition hides the one real difference between the branches, which is how the content is loaded.

I resolve the WebView once into a local `webView` and use it for both load calls and for `updateSettings`. I group the five assignments in a `with(view.settings)` block, in their present order. A lazy property for the view would also remove the repetition, but it would keep state on the class for something only this one method needs. A local is enough, because `updateSettings` already takes the view as a parameter.

Two orderings deserve care. The lookup goes after `data` has been read, so a failure while reading the configuration still occurs before any view lookup. `updateSettings` also stays after the load call. Moving it earlier might look tidier, but it would change when the settings and the `WebViewClient` take effect relative to the load, and that is a separate decision.

If `data` is `<p>Policy</p>`, the present code looks up the view, calls `loadDataWithBaseURL` with that text, then looks the view up again for `updateSettings`. The new code makes the same load call and the same `updateSettings` call on one reference. If `data` is null or an empty string, `loadUrl` still receives the `privacyPolicyLink` value from `extraConfig`, including null when that key is absent. A test should pin down which load method each of these inputs reaches, and that all five settings hold their values afterwards.

@@ -21,12 +21,13 @@
     private fun updateSettings(view: WebView) {
         // This static switch applies to every WebView in the process, not only this one.
         WebView.setWebContentsDebuggingEnabled(false)
-        view.settings.javaScriptEnabled = true
-
-        view.settings.blockNetworkImage = false
-        view.settings.loadsImagesAutomatically = true
-        view.settings.javaScriptCanOpenWindowsAutomatically = true
-        view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        with(view.settings) {
+            javaScriptEnabled = true
+            blockNetworkImage = false
+            loadsImagesAutomatically = true
+            javaScriptCanOpenWindowsAutomatically = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
         // Returning false makes the WebView load each followed link itself rather than hand it to
         // another app.
         view.webViewClient = object : WebViewClient() {
@@ -49,17 +50,18 @@
             "PrivacyPolicy"
         ) as String?
 
+        val webView = findViewById<WebView>(R.id.browserWebView)
         if (data.isNullOrEmpty()) {
             val login = widgetConfiguration.extraConfig?.get("privacyPolicyLink") as? String
-            findViewById<WebView>(R.id.browserWebView).loadUrl(login)
+            webView.loadUrl(login)
         } else {
             // With a null base URL, the string is loaded as UTF-8 text/html exactly as stored.
-            findViewById<WebView>(R.id.browserWebView).loadDataWithBaseURL(
+            webView.loadDataWithBaseURL(
                 null, data, "text/html", "UTF-8", null
             )
         }
 
-        updateSettings(findViewById(R.id.browserWebView))
+        updateSettings(webView)
     }
 
     override fun getResourceId(): Int {
